The four-decimal formatter returns "-0.0000" for a tiny negative number such as -0.00001, and also for negative zero. A minus sign in front of a zero is misleading, and the text differs from the "0.0000" that the matching positive value gives. Any result that rounds to zero at four decimals should read "0.0000". Every other number must keep its present text.

Mode 0 passes its argument, cast to Double, straight to String.format with Locale.US and the pattern "%.4f", and returns the result. The formatter takes the sign from the value before rounding, not from the digits it finally prints. A negative number too small to show in four decimals therefore loses all its significant digits but keeps its minus sign. Such values are easy to produce: floating-point arithmetic that should give exactly zero often leaves a remainder around -1.2E-16, and multiplying zero by a negative number gives -0.0.

With the present line, -0.00001 gives "-0.0000", while 0.00001 gives "0.0000". With the new helper, both give "0.0000", and so does -0.0. The example in the comment, 3.14159265, still gives "3.1416". A negative number that survives rounding keeps its sign: -0.00006 still gives "-0.0001", and -2.5 still gives "-2.5000".

I want to correct the text after formatting instead of adjusting the number beforehand. Adding 0.0 to the value would turn -0.0 into 0.0, but it would leave -0.00001 negative, so the common case would remain wrong. Comparing the value with a threshold such as -0.00005 would mean repeating the formatter's rounding rule in a second place, and the two could disagree exactly at the boundary. Once the text exists, the rounding is already decided, and the only wrong outcome is the exact string "-0.0000". A looser check, such as dropping the minus sign whenever no digit from 1 to 9 appears, would also turn "-Infinity" into "Infinity". An exact comparison avoids that, and "NaN" passes through unchanged as well.

The work goes into a private function, so that the mode 0 branch stays a single return like most simple branches, and the pattern sits right beside the string that depends on it. If someone changes the number of decimals later, both literals have to change together, and the function's comment should say so. The cast stays in the branch, so an argument that is not a Double fails as it does now. The comment above mode 0 needs a sentence about the sign, because it describes the output format. The constructor and the mode numbers need no change.

A caller sees one difference: text that used to be "-0.0000" becomes "0.0000". If some code compares this text with a stored answer, it is probably better served by the unsigned form, but that still has to be checked. A test should call a mode 0 instance with -0.00001, -0.0 and 0.0 and expect "0.0000" each time. It should also pin "-0.0001" for -0.00006, "3.1416" for 3.14159265 and "-Infinity" for negative infinity, so that the sign is removed only from a zero. Running those cases under a default locale with a decimal comma would confirm that the comparison with a dot remains valid, since the format call fixes Locale.US.

@@ -40,8 +40,8 @@
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             // Formats with four decimals and a dot separator whatever the device locale;
-            // 3.14159265 gives "3.1416".
-            0 -> return String.format(Locale.US, "%.4f", p1 as Double)
+            // 3.14159265 gives "3.1416". A value that rounds to zero never carries a minus sign.
+            0 -> return formatFourDecimals(p1 as Double)
             1 -> {
                 y_2.d(p1 as a0_2, 0)
                 return Unit
@@ -117,4 +117,20 @@
             else -> return (p1 as y1_2).c
         }
     }
+
+    /**
+     * Formats with four decimals and drops the sign of a negative zero.
+     *
+     * String.format takes the sign from the value before rounding, so both -0.0 and -0.00001 come
+     * out as "-0.0000". The check runs on the finished text, which leaves the rounding to the
+     * formatter alone. The compared text has to match the number of decimals in the pattern.
+     */
+    private fun formatFourDecimals(value: Double): String {
+        val text = String.format(Locale.US, "%.4f", value)
+        return if (text == "-0.0000") {
+            "0.0000"
+        } else {
+            text
+        }
+    }
 }
